The privacy guide dialog accepts agreement the moment it opens, even when its text is longer than the visible area and most of it has never been on screen. Consent should mean that the whole guide was at least displayed. Until the end of the text has been shown, the agree button should look inactive, and tapping it should move the text on by a page instead of answering. Once the end has been shown, agreeing works as today, also after the dialog is recreated. Text that fits completely needs no scrolling, and declining stays possible at any time.

The click listener on btn_agree calls listener?.invoke(true) and then dismiss() without any condition. The text in tv_content can scroll: the comment at the top of onInitFastData says so, and LinkMovementMethod is what finally drives it. So a user can open the dialog, see only the first part of the guide and agree at once. For a dialog whose only job is to obtain consent to a text, that is a real gap.

What I want is a flag on the dialog, guideRead, which becomes true once the last part of the text has been on screen and never becomes false again. The agree listener looks at that flag first. If it is false, the tap scrolls the text and returns. If it is true, the two existing statements run as they do now, so the caller receives the same true followed by the same dismissal.

The obvious alternative is to disable btn_agree until the end is reached. I decide against it because a disabled button gives no hint about what is missing, and an explanation would need a new string resource. A button that is dimmed but still responds shows the user what to do, since each tap visibly moves the text. It also helps people who find it hard to drag inside a small text area, because they can reach the end by tapping alone.

The end of the text is a matter of numbers that TextView already provides. The visible height is the view's height minus totalPaddingTop and totalPaddingBottom, and the highest useful scroll offset is the height of the text layout minus that visible height, but never below 0. The text has been read to the end when scrollY is at least that offset. I use the total padding because the framework's own touch scrolling limits itself in the same way, so dragging to the bottom arrives at the value I compare with.

Take a text layout 2000 pixels high, a visible height of 600 and a line height of 40. At present the first tap on btn_agree reports true at scroll offset 0, with 1400 pixels of text still unseen. Under the new rule the highest offset is 1400 and a page step is 600 minus 40, which is 560. Three taps move the offset to 560, then 1120, then 1400, because 1680 is capped. The third tap sets guideRead, and the fourth one reports true and dismisses.

Now take a text of 500 pixels in the same kind of box. The highest offset is 0, and scrollY is 0 as well, so the condition holds at the first layout. The button is then at full opacity and the first tap reports true, exactly as at present. Nobody is made to scroll a text that already fits.

The check has to run at the right moments. When onInitFastData sets the text, the view has probably not been laid out yet, so its height says nothing. An OnLayoutChangeListener on tv_content covers the first layout and any later change of size, and it runs before the first frame is drawn, so a short guide does not flash a dimmed button. Scrolling is covered by the scroll listener of the ViewTreeObserver. I prefer that to View.setOnScrollChangeListener, which needs API level 23, because I do not know the minimum level of this project. If the text layout is null, the check returns without deciding anything.

Paging needs some care of its own. scrollTo on a TextView does not limit its argument, so the target must be capped at the highest offset, or the last tap would push the text past its end. Leaving one line of overlap lets the reader find the place again after the jump. If the visible area is less than two lines high, the step falls back to one line height, so every tap still makes progress. The tap that reaches the end only scrolls, and agreeing takes a separate tap. A quick double tap there can still agree, which I accept, because the text has been displayed by then.

The flag should also survive recreation of the fragment. The listener is a plain property and is lost when the fragment manager restores the dialog, and SplashActivity already looks up the dialog by its tag and checks whether listener is null. But listener is a public var, so a caller can attach a new one to a restored dialog, and a user who has finished the text should not have to page through it again. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough. Without saved state the value is false.

The signature of newInstance stays as it is. SplashActivity calls it with a trailing lambda, so an extra option placed after listener would break that call, and I see no need for an option: the rule follows from the length of the text. The visible difference for a caller is that true can arrive only after the end was shown. The file's header comment says that each button reports its choice and then dismisses, which would no longer hold for an early tap on agree, so its wording has to change too.

The overrides of onCreate and onSaveInstanceState call super first, because BaseDialog may do work of its own there. I assume that it does not declare them final, which still has to be checked. The disagree button gets no condition, since refusing does not depend on having read anything.

A test on a device or emulator should pin down four cases. With a long text, the first tap on agree must not call the listener, and scrollY must grow. After the end has been reached by dragging or by tapping, agree must call the listener once with true and close the dialog. With a short text, the first tap must agree. After recreation with the flag set, a newly attached listener must receive true on the first tap, even though the text is back at the top.

@@ -2,13 +2,15 @@
  * Shows the privacy guide text in a dialog whose cancel hooks both return false and waits for an
  * agree or disagree choice. onInitFastData builds one SpannableString from the guide string. It
  * marks the user agreement and privacy policy phrases in it as clickable links that open a web
- * page, then sets it on the text view. Each button reports its choice through the optional
- * listener set by the factory and then dismisses, so that listener is how the caller learns the
- * answer.
+ * page, then sets it on the text view. Until the end of the text has been on screen, the agree
+ * button is dimmed and only scrolls the text on by a page. After that it reports its choice, as
+ * the disagree button does at any time, through the optional listener set by the factory and then
+ * dismisses, so that listener is how the caller learns the answer.
  */
 package com.caldavan.tango.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
@@ -25,13 +27,29 @@
 
     var listener: ((Boolean) -> Unit)? = null
 
+    // Set once the end of the guide text has been on screen, and never cleared again.
+    private var guideRead = false
+
     companion object Factory {
+
+        private const val KEY_GUIDE_READ = "guide_read"
+        private const val PENDING_AGREE_ALPHA = 0.4f
 
         fun newInstance(listener: ((Boolean) -> Unit)? = null): PrivacyGuideDialog {
             val dialog = PrivacyGuideDialog()
             dialog.listener = listener
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideRead = savedInstanceState?.getBoolean(KEY_GUIDE_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_READ, guideRead)
     }
 
     override fun getLayoutId(): Int {
@@ -48,6 +66,40 @@
 
     override fun getDialogWidth(): Int {
         return (ScreenUtils.getScreenWidth() * 0.8).toInt()
+    }
+
+    private fun visibleContentHeight(): Int {
+        return tv_content.height - tv_content.totalPaddingTop - tv_content.totalPaddingBottom
+    }
+
+    // The scroll offset at which the last line is visible; 0 when the whole text fits.
+    private fun maxContentScroll(): Int {
+        val textHeight = tv_content.layout?.height ?: 0
+        return (textHeight - visibleContentHeight()).coerceAtLeast(0)
+    }
+
+    private fun checkGuideRead() {
+        if (guideRead || tv_content.layout == null) {
+            return
+        }
+        if (tv_content.scrollY >= maxContentScroll()) {
+            guideRead = true
+            showAgreeState()
+        }
+    }
+
+    private fun showAgreeState() {
+        btn_agree.alpha = if (guideRead) 1f else PENDING_AGREE_ALPHA
+    }
+
+    private fun scrollOnePage() {
+        // One line of overlap lets the reader find the place again after the jump.
+        val lineHeight = tv_content.lineHeight
+        val step = (visibleContentHeight() - lineHeight).coerceAtLeast(lineHeight)
+        // scrollTo does not limit its argument, so the end of the text is enforced here.
+        val target = (tv_content.scrollY + step).coerceAtMost(maxContentScroll())
+        tv_content.scrollTo(tv_content.scrollX, target)
+        checkGuideRead()
     }
 
     override fun onInitFastData() {
@@ -95,7 +147,17 @@
         // A ClickableSpan only reacts to taps when the TextView uses LinkMovementMethod.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
 
+        // Whether the whole text fits is only known after layout, so the reading state is checked
+        // after each layout of the text view as well as after each scroll.
+        showAgreeState()
+        tv_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkGuideRead() }
+        tv_content.viewTreeObserver.addOnScrollChangedListener { checkGuideRead() }
+
         btn_agree.setOnClickListener {
+            if (!guideRead) {
+                scrollOnePage()
+                return@setOnClickListener
+            }
             listener?.invoke(true)
             dismiss()
         }
